Product descriptions that arrive as complete HTML documents are only handled properly when their head and body tags are written in one exact way. In Arabic, a document whose body tag carries any attribute is never laid out right-to-left. A document with upper-case or mixed-case closing tags is not recognised as a document at all, so it is nested inside a second one and our styles land ahead of its own. Equivalent spellings should be treated exactly like the plain lower-case form, in every language. A body tag that states its own direction should keep it.

The HTML builder has to answer two questions about the description text: is it already a complete document, and where is its body tag. Both answers currently come from exact text. The first looks for the literal strings `</body>` and `</head>`, and the second replaces the literal pattern `<body>` when the language is Arabic. HTML itself is looser: tag names ignore letter case, white space may precede the closing angle bracket of an end tag, and a body tag very often carries a class or a style. Descriptions are written by people and by editors, so the looser forms are ordinary input.

The most visible failure is the Arabic one. Take the content `<html><head></head><body class="rte"><p>x</p></body></html>`. Both closing tags are found, so the styles and script go in before `</head>`, and then the right-to-left step looks for `<body>`, finds only `<body class="rte">`, and changes nothing. The page is laid out left-to-right although the same text under a bare body tag would be right-to-left. What I want is `<body dir="rtl" class="rte">`.

The second failure is quieter. With `<HTML><HEAD><STYLE>p{margin-bottom:5px}</STYLE></HEAD><BODY><P>Hi</P></BODY></HTML>` neither literal is found, so the whole document is placed between our own `<body>` and `</body>`. Browsers tolerate that, but the order of the styles is reversed: our block sits in the outer head, the document's own block comes later, and the document's 5px beats the 20px paragraph margin of the default style. For a lower-case document the style text goes in just before `</head>`, after the document's own rules, so the 20px wins. The same description should not look different because somebody typed capitals.

These two have to be solved together. Today an upper-case document in Arabic does end up right-to-left, by accident, because the wrapper contributes a lower-case `<body>` that the pattern matches. If I only made the document check ignore case, the wrapper would disappear, `<BODY>` would stay unmatched, and that description would lose its direction. So the recognition of closing tags and the recognition of the opening body tag must move to the same rules at once.

I put the rules into four regular expressions that ignore case. The head and body end tags allow white space before the closing bracket. The body start tag accepts either a bare tag or white space followed by attributes, and it captures the attributes. Quoted values are consumed as a unit, so `<body title="a > b">` is read as one tag instead of stopping inside the title. Because white space or the closing bracket must follow the name, a made-up element such as `<bodyguard>` is not mistaken for a body tag.

They live in a companion object for a reason specific to this class. The `init` block calls `bindDescription`, which does all the binding while the constructor is still running. An instance property declared below that block would still be unset when the HTML is built. Companion values are ready before any instance is constructed, so the order of declarations stops mattering, and a page with several descriptions compiles the patterns only once.

Inserting the styles and script needs some care. The present call is a plain string replacement, which copies its replacement text literally. A regular-expression replacement given a string would treat a dollar sign as a group reference, and custom script is a likely place for one, as in `$(document)`. I therefore use the form that takes a lambda, whose result is inserted as it is. The lambda also puts back the matched end tag itself, so `</HEAD>` remains `</HEAD>`. As today, every match receives the insertion, which keeps the output for lower-case documents identical.

For direction, I write the attribute immediately after the tag name and follow it with the captured attributes. A bare `<body>` then gives `<body dir="rtl">`, character for character what the current replacement gives, and that also covers simple fragments, since the wrapper's body tag is bare. I considered adding a style rule for direction instead, but `dir` is what the code already relies on, and a custom style block replaces the default one, so a rule placed there could vanish.

A body tag that already has a `dir` attribute needs a decision. If I added another in front of it, parsers would keep the first and silently override the author's choice. Currently such a tag does not match and is left alone, so I keep that: when the captured attributes contain `dir`, the tag is returned unchanged. The check requires white space before the name, so `data-dir="x"` does not count as a direction.

There is one consequence I accept. An upper-case document used to pick up the charset and viewport tags of the wrapper, and once it is recognised it no longer does. That is exactly how a lower-case document is treated now, and equal treatment is the point. Supplying a viewport for documents that lack one would alter descriptions that work today, so it belongs to a separate decision. The same goes for missing content, which the wrapping branch still joins in as text.

Nothing changes for code that uses this class. The product description list widget constructs the view with a section and a style string, passing an empty one when it has none, and the constructor keeps that shape. The new helpers are private and return a Boolean and a plain string, so the rest of the builder carries on with `descriptionHTML` as before.

A test can read `fullDescription` after construction, provided the language and the custom script can be set up there, which I still have to check. It should pin the Arabic case with `class="rte"`, the bare tag, a tag with `dir="ltr"` left untouched, and a title containing an angle bracket. For the upper-case document it should assert that there is no second doctype, that the styles stand directly before `</HEAD>`, and that `<BODY>` is marked in Arabic. A script containing `$(` should come through unaltered, and a plain `<p>Hi</p>` should still be wrapped.

@@ -35,7 +35,8 @@
 
 /**
  * All the work runs from init, so the view is fully bound by the time the constructor returns. A
- * non-empty custCss replaces the default style block entirely.
+ * non-empty custCss replaces the default style block entirely. Content that is already a full HTML
+ * document keeps its own head and body, whatever the letter case of its tags.
  */
 class ProductDescriptionView(
     context: Context,
@@ -73,6 +74,24 @@
     lateinit var productpageJSONObject: JSONObject
     lateinit var widgetsJSONObject: JSONObject
     lateinit var flagsJSONObject: JSONObject
+
+    /**
+     * Patterns for the tags that buildHtml looks for. They sit in the companion because init builds
+     * the HTML while the constructor is still running.
+     */
+    private companion object {
+        // HTML ignores the case of tag names and allows white space before the closing bracket.
+        val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+        val BODY_END_TAG = Regex("</body\\s*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 holds the attributes with their leading white space, or is empty for a bare tag.
+        // Quoted values are consumed whole, so a ">" inside one does not end the tag.
+        val BODY_START_TAG =
+            Regex("<body(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>", RegexOption.IGNORE_CASE)
+
+        // The leading white space keeps names such as data-dir from matching.
+        val DIR_ATTRIBUTE = Regex("\\sdir\\s*=", RegexOption.IGNORE_CASE)
+    }
 
     init {
         bindDescription(descriptionContent = descriptionContent, custCss = custCss)
@@ -133,28 +152,25 @@
                 "<style>div,img,iframe,ul,li,p,body,table{max-width:100%;}div{margin-bottom: 10px; padding-left: 10px; padding-right: 10px;}p{margin-bottom:20px; padding:0px;}div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;}div > div > div > div{margin-bottom: 20px; padding-left: 0px; padding-right: 0px;} iframe {height:180px !important;}</style>"
         }
 
-        // When content is already a full document containing both </head> and </body>, the CSS and
-        // JS go just before </head>. Otherwise the content is wrapped in a minimal document with a
-        // viewport meta tag, and the JS goes at the end of the body. For example, "<p>Hi</p>"
-        // becomes a doctype, the head with the style, then <body><p>Hi</p> followed by the JS.
+        // When content is already a full document containing both </head> and </body>, in any letter
+        // case, the CSS and JS go just before </head>. Otherwise the content is wrapped in a minimal
+        // document with a viewport meta tag, and the JS goes at the end of the body. For example,
+        // "<p>Hi</p>" becomes a doctype, the head with the style, then <body><p>Hi</p> followed by
+        // the JS.
+        val suppliedHtml = descriptionContent?.content
         descriptionHTML =
-            if (descriptionContent != null && descriptionContent.content?.contains("</body>") == true && descriptionContent.content?.contains(
-                    "</head>"
-                )!!
-            ) {
-                descriptionContent.content!!.replace(
-                    "</head>",
-                    css + custJs + "</head>"
-                )
+            if (suppliedHtml != null && isFullDocument(suppliedHtml)) {
+                // The lambda result is inserted literally, so a "$" in the CSS or JS is safe.
+                suppliedHtml.replace(HEAD_END_TAG) { headEnd -> css + custJs + headEnd.value }
             } else {
                 "<!doctype html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
                         css + "</head><body>" + descriptionContent?.content + custJs + "</body></html>"
             }
 
-        // The language check ignores case. The pattern matches only a bare "<body>" tag, so a
-        // supplied body tag that has attributes is not marked right-to-left.
+        // The language check ignores case. A supplied body tag is marked right-to-left whether or
+        // not it has attributes, unless it sets its own direction.
         if (LanguageManager.getLanguage2().equals("ar", true)) {
-            descriptionHTML = descriptionHTML.replace("<body>".toRegex(), "<body dir=\"rtl\">");
+            descriptionHTML = markRightToLeft(descriptionHTML)
         }
 
         // Force protocol-relative and plain http resources onto https
@@ -175,6 +191,30 @@
         fullDescription = descriptionHTML
 
         loadHtml(descriptionHTML = descriptionHTML)
+    }
+
+    /**
+     * True when the HTML closes both a head and a body, so it must not be wrapped in another
+     * document.
+     */
+    private fun isFullDocument(html: String): Boolean {
+        return HEAD_END_TAG.containsMatchIn(html) && BODY_END_TAG.containsMatchIn(html)
+    }
+
+    /**
+     * Adds dir="rtl" to the body tag and keeps its other attributes. For example,
+     * <body class="rte"> becomes <body dir="rtl" class="rte">. A tag that already has a dir
+     * attribute is left as it is.
+     */
+    private fun markRightToLeft(html: String): String {
+        return html.replace(BODY_START_TAG) { bodyStart ->
+            val attributes = bodyStart.groupValues[1]
+            if (DIR_ATTRIBUTE.containsMatchIn(attributes)) {
+                bodyStart.value
+            } else {
+                "<body dir=\"rtl\"" + attributes + ">"
+            }
+        }
     }
 
     private fun openFullDescriptionPage() {
